When a month list or a bill detail list fails to load, the electricity bill screen receives the same error callback for both, so it cannot tell which one to ask for again. The user has no dependable way to try again short of picking the meter or month anew. Let the screen ask the presenter to resend whatever bill data failed, for the meter and month it was about, and learn whether there was anything to resend. Details that failed for a previously chosen meter must not be fetched again after the user moves to another one. Existing calls and callbacks stay as they are.

The month channel and the detail channel both end their failures in mView.onBillDataError(error), and the only thing passed along is the error text. A comment in the month listener already admits that the view cannot tell from the callback alone which list failed. A screen that wants a "try again" action would have to guess, or resend both lists every time. The presenter is the one place that knows which listener fired, so the knowledge needed for a retry belongs here.

One obvious alternative is to split the callback into two, one per list. That changes the view interface and every class that implements it, and the screen would still have to remember the meter and month itself. Another is to put the failed list into the error text, which would alter what users read. I prefer to leave onBillDataError alone and add one public method, retryFailedBillData, that a screen may call whenever it likes. ElectricBillActivity constructs the presenter with just the activity, and that keeps working because the constructor signature does not change.

To resend, I need the arguments of the latest requests. getBillDateList receives a meterId and getBillDetailList receives a billDate and a meterId, and today these go into the JSON body and are then forgotten. I record them once the body is built, just before sending, so what is remembered is what was really asked. Each channel also gets a failure flag, set at the top of its onLoadError, before the check for an attached view. A failure that arrives while mView is null is still a failure, and a view attached later can ask for the retry.

The order around the flags matters. A flag has to be cleared before _loadData, because a request could perhaps fail at once, for instance without a network, and clearing afterwards would wipe out that fresh failure. On the detail channel I clear it after _cancelLoadData for the opposite reason: if cancelling reports an error for the old request on the spot, that must not count against the new one. Whether it does so depends on LoadData and still has to be checked, but this order is right either way.

Changing meters is the awkward case. Suppose details for meter "A" and month "2019-05" fail, then the user picks meter "B" and its month list fails too. Resending everything that failed would fetch A's details while the user is looking at B. So I keep the meter of the latest bill request of either kind, and resend details only if their meter equals it. Here the retry sends the month list for "B" and leaves A's details alone. A null meter id never matches, so details asked for without a meter are not resent.

The month channel does not cancel an earlier request before sending a new one. If the months for "A" fail late, after "B" has been asked for, the flag is set and a retry loads the months of "B" again. That costs one redundant request at worst and never brings back the old meter, so I leave the sending behaviour of that channel as it is.

With the present lines, getBillDetailList("2019-05", "A") followed by a failure leaves the view with an error text and nothing to call except the same method with values it has kept itself. With the new lines, retryFailedBillData() sends the same meterId and requestDate again and returns true. Called once more while that request is still running, it returns false and sends nothing, since the flag was cleared on sending. If both lists failed for "A", both go out, months first. The decision for each is taken before anything is sent, so an immediate failure of the months cannot disturb the details.

A test should pin down a month failure alone, a detail failure alone, both failing for one meter, and a detail failure followed by a month request for another meter. It should also check that the method returns false before any failure and after a successful retry. The retry goes through the existing request methods, so the phone is read afresh and the body keeps its keys. The screen still needs a button or similar to call it, which is separate work.

@@ -42,6 +42,20 @@
      * Meter channel; the view receives its list through onElectricMeterList.
      */
     private LoadData<List<ElectricMeterEntity>> mMeterData;
+    /**
+     * Meter of the latest month or detail request.
+     */
+    private String mBillMeterId;
+    /**
+     * Meter and month of the latest detail request, kept so that it can be sent again.
+     */
+    private String mDetailMeterId;
+    private String mDetailBillDate;
+    /**
+     * Set when the channel reports an error, cleared when its next request is sent.
+     */
+    private boolean mDateFailed;
+    private boolean mDetailFailed;
 
 
     /**
@@ -84,9 +98,10 @@
             public void onLoadError(LoadData.Api api, @NonNull HttpRequest request, @Nullable IHttpResult<List<ElectricBillDateEntity>> result, boolean isHttpError,
                                     String error) {
 
+                mDateFailed = true;
                 if (mView != null) {
                     // Shares onBillDataError with the detail channel, so the view cannot tell from
-                    // the callback alone which list failed.
+                    // the callback alone which list failed. retryFailedBillData sends the right one.
                     mView.onBillDataError(error);
                 }
             }
@@ -108,6 +123,7 @@
             public void onLoadError(LoadData.Api api, @NonNull HttpRequest request, @Nullable IHttpResult<List<ElectricBillDetailEntity>> result, boolean isHttpError,
                                     String error) {
 
+                mDetailFailed = true;
                 if (mView != null) {
                     // Same callback as the month-list failure.
                     mView.onBillDataError(error);
@@ -127,6 +143,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ownerPhone", MyApplication.getBaseUserBean().getPhone());
             jsonObject.put("meterId", meterId);
+            mBillMeterId = meterId;
+            mDateFailed = false;
             mDateData._loadData(jsonObject.toString());
 
 
@@ -148,12 +166,33 @@
             jsonObject.put("meterId", meterId);
             jsonObject.put("requestDate", billDate);
             mDetailData._cancelLoadData();
+            mBillMeterId = meterId;
+            mDetailMeterId = meterId;
+            mDetailBillDate = billDate;
+            mDetailFailed = false;
             mDetailData._loadData(jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the month list, the detail list or both again, depending on which of them failed.
+     * Failed details are left alone once another meter has been asked for, so that they cannot
+     * appear under the new meter. Returns false when there is nothing to send again.
+     */
+    public boolean retryFailedBillData() {
+        boolean retryDate = mDateFailed;
+        boolean retryDetail = mDetailFailed && mDetailMeterId != null && mDetailMeterId.equals(mBillMeterId);
+        if (retryDate) {
+            getBillDateList(mBillMeterId);
+        }
+        if (retryDetail) {
+            getBillDetailList(mDetailBillDate, mDetailMeterId);
+        }
+        return retryDate || retryDetail;
     }
 
     /**
